The centre's settings (booking flags, cancellation policy percentage and time bounds, centre name, real-payment flag) can only be stored one key at a time, each with its own apply(). Nothing ties them together, so a partly finished update leaves values from two centres side by side, and there is no way to reset them to their defaults. Logout deliberately keeps them. I want to read, store and clear all of the centre settings as one group, in a single batch that uses the same keys, types and defaults as today, while the existing single setters and getters keep working unchanged.

Today the class stores a dozen values that describe the centre rather than the logged-in user: cliente puede reservar, seleccion profesional, seleccion mismo servicio multiple, solicitud reservas, ocultar direccion, lista espera, the cancellation policy flag with its percentage and its minimum and maximum times, nombre centro and tpv real. Each has its own key constant and its own setter. The setters I can see, such as setPoliticaCancelacion and setNombreCentro, each open the file, take a fresh editor, put one value and call apply(). The class comment states that every setter works this way.

These values belong together. The booking screen computes the deposit from the cancellation percentage, subtracts the credit and then branches on tpv real. The reservations adapter turns the two time bounds into a courtesy window and an hour count. A change to the centre's configuration is therefore one logical update spread across up to twelve independent applies. If the sequence that stores them stops partway, or a caller forgets one field, the file ends up holding a mix: for example the policy flag from the new centre alongside a percentage of 50 left over from the old one. No single call writes them as a unit.

The second gap is resetting. The cerrarSesion comment says outright that flags and nombre centro survive logout, and I want to keep that, because the flags are per install and per centre, not per user. As a result there is no way at all to return these keys to their defaults short of calling every setter with a hand-picked default. Those defaults are also not uniform. Cliente puede reservar and seleccion profesional read as true when unset, while the other flags read as false, so a caller who resets them by hand can easily get one wrong.

I want three operations over the group. The first stores every centre setting in one editor and one apply(). The second removes every centre key in one editor, so each getter falls back to its own default. The third reads every centre setting into one object. Because the write uses one editor, SharedPreferences publishes the whole batch to memory in one step, as the class comment already notes for iniciarSesion. A reader then sees either the old group or the new one.

For the carrier of the values I use a small public static nested class with public fields, each initialised to the default the matching getter uses: true for the two booking-permission flags, false for the rest, 0 for the percentage and both time bounds, and the empty string for nombre centro. A freshly built instance then means "everything unset". Reading into a new instance produces exactly what the single getters would return. I considered a single method taking twelve positional parameters instead. With eight booleans in a row, transposing two of them at a call site would compile without complaint, so named fields are much safer. I did not copy the Usuario getter and setter style because this object is a plain bundle with no behaviour, and the extra accessors would double the size without adding anything.

For the clearing method I add a private array holding the centre key constants. This keeps the group's membership in one place next to the constants, and the removal becomes a loop over it. It contains exactly the twelve centre keys. It leaves out the session, profile, image, email, password and credit keys that cerrarSesion handles. It also leaves out the four conversion counters and the recordatorio index, which are per-install tracking values rather than centre configuration.

The write method mirrors the single setters key by key and type by type. It uses putBoolean for the flags, putFloat for the percentage, putInt for the two times and putString for nombre centro. This matters because the constants' comment warns that reading a key as a different type throws ClassCastException. Mixing types between the batch and single paths would break the existing getters. The stored format is therefore unchanged, and data written by either path is readable by the other.

On null handling I follow the guarded setters: a null context makes both the write and the clear a no-op. For a null configuration object, the write also returns without touching anything. Writing nothing is the least surprising outcome. The alternative would be to treat null as "reset", and that job belongs to the clearing method. A null nombreCentro inside the object is passed straight to putString. That removes the key, which is exactly what setNombreCentro does with a null, so getNombreCentro returns the empty string either way. The read method takes no null guard, matching every getter in the class.

Logout stays as it is. The cerrarSesion comment already promises that flags and nombre centro are kept, and HacerReservaActivity calls cerrarSesion mid-flow. Clearing centre data there would change what the booking screen reads afterwards. Instead I extend that comment to point to the new clearing operation for callers who also want the centre settings gone.

Several comments need mending. The class header should mention that the centre settings can now be handled as a group. The setPoliticaCancelacion comment currently says the flag and its three numbers are "written and read independently". That stays true for the single setters but is no longer the whole picture, so I reword it to say that the batch write and read handle all four together. The cerrarSesion comment gains its pointer to the clearing operation.

Consider an example with the current lines. After a fresh install, getClientePuedeReservar returns true and getPoliticaCancelacion returns false. After setPoliticaCancelacion(true) and setPorcentajePoliticaCancelacion(50), a booking of 40 computes 40 * (50 / 100) = 20 before the credit is subtracted. If the next centre's data is then stored, but the sequence only reaches setPoliticaCancelacion(false) before stopping, the flag reads false while the percentage still reads 50. Nothing in the class can undo that except the missing setter.

With the new lines, suppose an object is built with politicaCancelacion true, percentage 50, minimum 3600 and maximum 86400, and everything else left at defaults. Storing it yields getPoliticaCancelacion true, getPorcentajePoliticaCancelacion 50, getPoliticaCancelacionTiempoMaximo 86400, so the adapter shows 86400 / 3600 = 24 hours, and getClientePuedeReservar true. All of these arrive in one apply(). Clearing the group afterwards gives getClientePuedeReservar true and getSeleccionProfesional true again, getPoliticaCancelacion false, both time bounds 0, the percentage 0 and nombre centro as the empty string. Meanwhile getSession, getCredito and getRecordatorioIndex keep whatever they held.

Tests should pin several things down. A round trip through the batch write and the batch read must return every field unchanged. Values written in a batch must be readable through each single getter, and values written through single setters must come back in the batch read, which proves the keys and types match. A default-constructed object must equal what the batch read returns on an empty file. After clearing, every single getter must return its documented default, while session, email, credit, conversion and recordatorio values remain. A null nombreCentro must read back as the empty string, and a null context must leave the file untouched for both the write and the clear.

No existing caller needs to change. Every single setter and getter keeps its signature, key, type and default, so the booking screen, the adapters and the start screen get exactly what they get today. The new group operations are purely additive for any code that wants to store the centre's configuration atomically or reset it.

@@ -5,8 +5,10 @@
  * rewrites the profile text fields, and getUsuario rebuilds a Usuario from whatever keys are
  * present, filling gaps with empty strings and zeros. Logout removes only the session, profile,
  * image, credential and credit keys, so flags, conversion counters, the recordatorio index and
- * nombre centro stay across sessions. Every write uses a fresh editor and apply(), so it is
- * visible in memory at once and reaches disk in the background.
+ * nombre centro stay across sessions. The centre settings (booking flags, cancellation policy,
+ * nombre centro and tpv real) can also be read, written or cleared together as one group. Every
+ * write uses a fresh editor and apply(), so it is visible in memory at once and reaches disk in
+ * the background.
  */
 package es.velbefen.hair_look_estilistas.sharedpreferences;
 
@@ -77,6 +79,26 @@
     private static final String TAG_TPV_REAL = "tpv_real";
 
     /**
+     * Keys that make up the centre settings, removed together by borrarConfiguracionCentro. The
+     * session, profile, image, credential, credit, conversion and recordatorio keys are not part of
+     * this group.
+     */
+    private static final String[] TAGS_CONFIGURACION_CENTRO = {
+            TAG_CLIENTE_PUEDE_RESERVAR,
+            TAG_SELECCION_PROFESIONAL,
+            TAG_SELECCION_MISMO_SERVICIO_MULTIPLE,
+            TAG_SOLICITUD_RESERVAS,
+            TAG_OCULTAR_DIRECCION,
+            TAG_LISTA_ESPERA,
+            TAG_POLITICA_CANCELACION,
+            TAG_PORCENTAJE_POLITICA_CANCELACION,
+            TAG_POLITICA_CANCELACION_TIEMPO_MINIMO,
+            TAG_POLITICA_CANCELACION_TIEMPO_MAXIMO,
+            TAG_NOMBRE_CENTRO,
+            TAG_TPV_REAL
+    };
+
+    /**
      * Stores the session token together with the user's id and profile, replacing earlier values
      * for the keys it writes. All of them go in one editor, so they are applied together. The id
      * stored is the user's own; id is stored only when there is no user.
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Stored apart from its percentage and time bounds; the flag and those three values are
-     * written and read independently.
+     * Stored apart from its percentage and time bounds; through the single setters the flag and
+     * those three values are written and read independently, while guardarConfiguracionCentro and
+     * getConfiguracionCentro handle all four together with the other centre settings.
      */
     public static void setPoliticaCancelacion(Context context, boolean politica_cancelacion) {
         if (context == null) {
@@ -403,9 +426,55 @@
     }
 
     /**
+     * Writes every centre setting held in the configuration in one editor, so readers see either
+     * all the old values or all the new ones, never a mix. Each value goes to the same key and
+     * with the same type as its single setter uses; a null nombreCentro removes that key, as
+     * setNombreCentro does. A null context or configuration makes this a no-op.
+     */
+    public static void guardarConfiguracionCentro(Context context, ConfiguracionCentro configuracion) {
+        if (context == null || configuracion == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(TAG_CLIENTE_PUEDE_RESERVAR, configuracion.clientePuedeReservar);
+        editor.putBoolean(TAG_SELECCION_PROFESIONAL, configuracion.seleccionProfesional);
+        editor.putBoolean(TAG_SELECCION_MISMO_SERVICIO_MULTIPLE, configuracion.seleccionMismoServicioMultiple);
+        editor.putBoolean(TAG_SOLICITUD_RESERVAS, configuracion.solicitudReservas);
+        editor.putBoolean(TAG_OCULTAR_DIRECCION, configuracion.ocultarDireccion);
+        editor.putBoolean(TAG_LISTA_ESPERA, configuracion.listaEspera);
+        editor.putBoolean(TAG_POLITICA_CANCELACION, configuracion.politicaCancelacion);
+        editor.putFloat(TAG_PORCENTAJE_POLITICA_CANCELACION, configuracion.porcentajePoliticaCancelacion);
+        editor.putInt(TAG_POLITICA_CANCELACION_TIEMPO_MINIMO, configuracion.politicaCancelacionTiempoMinimo);
+        editor.putInt(TAG_POLITICA_CANCELACION_TIEMPO_MAXIMO, configuracion.politicaCancelacionTiempoMaximo);
+        editor.putString(TAG_NOMBRE_CENTRO, configuracion.nombreCentro);
+        editor.putBoolean(TAG_TPV_REAL, configuracion.tpvReal);
+        editor.apply();
+    }
+
+    /**
+     * Removes every centre setting in one batch, so each getter falls back to its default: true
+     * for cliente puede reservar and seleccion profesional, false for the other flags, 0 for the
+     * percentage and time bounds and the empty string for nombre centro. Session, profile, credit,
+     * conversion and recordatorio keys are left alone. A null context makes this a no-op.
+     */
+    public static void borrarConfiguracionCentro(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String tag : TAGS_CONFIGURACION_CENTRO) {
+            editor.remove(tag);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the session, profile, image, email, password and credit keys in one batch, so a
      * reader never sees half a logout once apply() has run. Flags, conversion counters, the
-     * recordatorio index and nombre centro are kept. A null context makes this a no-op.
+     * recordatorio index and nombre centro are kept; borrarConfiguracionCentro is the way to drop
+     * the centre settings as well. A null context makes this a no-op.
      */
     public static void cerrarSesion(Context context) {
 
@@ -583,6 +652,29 @@
     }
 
     /**
+     * Reads every centre setting into a new object, using the same defaults as the single getters,
+     * so unset values come back exactly as they would there. Changes to the returned object are
+     * stored only through guardarConfiguracionCentro. The context must not be null.
+     */
+    public static ConfiguracionCentro getConfiguracionCentro(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        ConfiguracionCentro configuracion = new ConfiguracionCentro();
+        configuracion.clientePuedeReservar = sp.getBoolean(TAG_CLIENTE_PUEDE_RESERVAR, true);
+        configuracion.seleccionProfesional = sp.getBoolean(TAG_SELECCION_PROFESIONAL, true);
+        configuracion.seleccionMismoServicioMultiple = sp.getBoolean(TAG_SELECCION_MISMO_SERVICIO_MULTIPLE, false);
+        configuracion.solicitudReservas = sp.getBoolean(TAG_SOLICITUD_RESERVAS, false);
+        configuracion.ocultarDireccion = sp.getBoolean(TAG_OCULTAR_DIRECCION, false);
+        configuracion.listaEspera = sp.getBoolean(TAG_LISTA_ESPERA, false);
+        configuracion.politicaCancelacion = sp.getBoolean(TAG_POLITICA_CANCELACION, false);
+        configuracion.porcentajePoliticaCancelacion = sp.getFloat(TAG_PORCENTAJE_POLITICA_CANCELACION, 0);
+        configuracion.politicaCancelacionTiempoMinimo = sp.getInt(TAG_POLITICA_CANCELACION_TIEMPO_MINIMO, 0);
+        configuracion.politicaCancelacionTiempoMaximo = sp.getInt(TAG_POLITICA_CANCELACION_TIEMPO_MAXIMO, 0);
+        configuracion.nombreCentro = sp.getString(TAG_NOMBRE_CENTRO, "");
+        configuracion.tpvReal = sp.getBoolean(TAG_TPV_REAL, false);
+        return configuracion;
+    }
+
+    /**
      * Writes the same base64 key that iniciarSesion writes and getUsuario reads; this setter has
      * no null-context guard, so a null context throws NullPointerException.
      */
@@ -669,4 +761,24 @@
 
         return usuario;
     }
+
+    /**
+     * The centre settings as one value, used to read and write them together. A new instance holds
+     * the same defaults that the single getters return for unset keys, so storing it unchanged
+     * gives the same readings as a file where none of these keys exist.
+     */
+    public static class ConfiguracionCentro {
+        public boolean clientePuedeReservar = true;
+        public boolean seleccionProfesional = true;
+        public boolean seleccionMismoServicioMultiple = false;
+        public boolean solicitudReservas = false;
+        public boolean ocultarDireccion = false;
+        public boolean listaEspera = false;
+        public boolean politicaCancelacion = false;
+        public float porcentajePoliticaCancelacion = 0;
+        public int politicaCancelacionTiempoMinimo = 0;
+        public int politicaCancelacionTiempoMaximo = 0;
+        public String nombreCentro = "";
+        public boolean tpvReal = false;
+    }
 }
